The failed-purchase screen loses its product whenever it is recreated. Rotating the device, or the system restoring the screen after killing the app, runs the old instance's teardown, which wipes the stored product. The new instance then reads those blank values. After that, the confirm button reopens the product details with an id of 0 and empty title, price and URLs instead of the product that just failed to be bought. The screen should keep showing the same product across recreation, so that "try again" always leads back to the right item. A first launch should behave exactly as it does today.

Today the screen takes a snapshot of five preference values in onCreate: the id stored under "goodId", plus "title", "price", "coverUrl" and "detailUrl". It keeps them in mId, mTitle, mPrice, mCoverUrl and mDetailUrl, and the confirm button forwards those fields as extras to CommodityDetailsActivity. onDestroy then writes 0 and empty strings back into the same preference keys. The comment on the click handler says the snapshot is what lets the details screen get the product even though the preferences are cleared. That holds only as long as the same instance is alive.

The weak spot is that onDestroy does not run only when the user leaves the screen. On a configuration change the activity is destroyed and a new instance is created, so the reset runs first. The new instance's onCreate then reads from preferences that now hold 0 and empty strings. The same happens when the system restores the screen after process death, if the old instance got far enough to be destroyed, or if the preferences were cleared some other way. The snapshot fields are exactly what the confirm button relies on, so they are what has to survive.

An example: the payment flow stores goodId 42 and title "Tea" and starts this screen. onCreate sets mId to 42 and mTitle to "Tea". The user rotates the phone. onDestroy writes goodId 0 and title "". The new onCreate reads 0 and "". Tapping confirm now sends id 0 and an empty title to the details screen. I want the same sequence to end with id 42 and title "Tea" on the intent.

The framework already provides the right mechanism. onSaveInstanceState is called before the old instance goes away in both the rotation case and the process-death case. The Bundle it fills is handed to the next instance's onCreate as savedInstanceState. So I save the five snapshot fields into the outgoing Bundle and, in onCreate, restore from savedInstanceState when it is non-null. I fall back to the preferences only on a genuine first start.

There is another way the code itself suggests: skip the reset in onDestroy when the activity is only changing configuration, and let the new instance read the preferences again. I do not want that. It changes what other screens see in those preference keys. The reset comment says that after it, any screen reading the keys gets 0 or empty strings, and other code probably depends on that. It would also not help after process death, where the preferences may already be empty while the saved state is intact. Saving the snapshot keeps the reset exactly as it is and only changes where a recreated instance gets its values.

I will split the reading into two small private methods. One reads from preferences and keeps the existing comment about "goodId" being sent on as "id". The other restores from a Bundle. onCreate then becomes a clear choice between the two. The saved-state keys get private string constants so that saving and restoring cannot drift apart. They are private to this screen and have no link to the preference key names. Nothing outside reads them, and nothing stored on disk or on a server depends on them.

onSaveInstanceState writes mId with putInt and the four strings with putString. Restoring uses getInt, which defaults to 0, and getString, which returns null for a missing key. Since the save always writes all five keys, a restored Bundle always has them. If a preference string was null at first launch, the saved value is null too, and the restored field is null just as it would have been. The extras sent on the confirm tap are therefore the same values the first instance would have sent.

onSaveInstanceState calls super first, so the base class and the views keep saving their own state. The method is protected, matching the framework signature, so it fits whatever BaseActivity does, which probably does not override it in a conflicting way. Bundle is already imported, so no new import is needed. The override goes just before onDestroy, next to the reset it works around.

Comments need mending. The file header says the values are read from preferences in onCreate and that onDestroy resets them. That stays true but is now incomplete, so it should say a recreated screen restores them from saved state. The field comment says the snapshot is taken in onCreate, and it should also mention restoration. The onDestroy comment says any screen reading the keys gets 0 or empty strings. I will note that a recreated instance of this screen does not read them. The click-handler comment remains accurate.

Callers are unaffected. The pay-result entry activity still just starts this class when a goods payment fails, and the pay-result test only checks that the class is BuyErrorActivity. Neither passes a Bundle or depends on onCreate's source of values. The five extras on the confirm intent keep their names and types.

A test should pin down the rotation case. Put goodId 42 and title "Tea" into the preferences, start the screen, and recreate it. Between those steps, check that the old instance's onDestroy really reset the preferences to 0 and "". Then click btn_true and assert that the started intent carries id 42 and title "Tea", along with the original price and URLs. A second case should confirm that a fresh start with no saved state still reads the preferences as before.

@@ -2,7 +2,9 @@
  * Shows a failed-purchase screen whose confirm button reopens CommodityDetailsActivity for the
  * same product. The product id, title, price, cover URL and detail URL are read from preferences
  * in onCreate, so they must be stored before this screen starts. onDestroy resets them to 0 and
- * empty strings.
+ * empty strings. When the screen is recreated (configuration change or process restart), the
+ * values come from the saved instance state instead, because the previous instance's onDestroy
+ * may already have reset the preferences.
  */
 package com.jay.yixianggou.activity;
 
@@ -35,8 +37,18 @@
     @BindView(R.id.btn_true)
     Button mBtnTrue;
     /**
-     * Snapshot of the preference values taken in onCreate; later writes to the preferences do not
-     * reach these fields.
+     * Keys for the snapshot in the saved instance state. Private to this screen; they are not the
+     * preference keys.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_DETAIL_URL = "state_detail_url";
+    /**
+     * Snapshot of the preference values taken in onCreate, or restored from the saved instance
+     * state when the screen is recreated; later writes to the preferences do not reach these
+     * fields.
      */
     private int mId;
     private String mTitle;
@@ -49,12 +61,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_error);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Recreated: the preferences may already be reset by the previous onDestroy.
+            restoreSnapshot(savedInstanceState);
+        } else {
+            readSnapshotFromPreferences();
+        }
+    }
+
+    private void readSnapshotFromPreferences() {
         // Stored under "goodId" but sent on as the "id" extra.
         mId = PreferencesUtils.getInt(MyApp.context, "goodId");
         mTitle = PreferencesUtils.getString(MyApp.context, "title");
         mPrice = PreferencesUtils.getString(MyApp.context, "price");
         mCoverUrl = PreferencesUtils.getString(MyApp.context, "coverUrl");
         mDetailUrl = PreferencesUtils.getString(MyApp.context, "detailUrl");
+    }
+
+    private void restoreSnapshot(Bundle state) {
+        mId = state.getInt(STATE_ID);
+        mTitle = state.getString(STATE_TITLE);
+        mPrice = state.getString(STATE_PRICE);
+        mCoverUrl = state.getString(STATE_COVER_URL);
+        mDetailUrl = state.getString(STATE_DETAIL_URL);
     }
 
     /**
@@ -100,10 +129,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the product for a recreated instance, since onDestroy clears the preferences.
+        outState.putInt(STATE_ID, mId);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_PRICE, mPrice);
+        outState.putString(STATE_COVER_URL, mCoverUrl);
+        outState.putString(STATE_DETAIL_URL, mDetailUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After this reset, any screen reading these keys gets 0 or an empty string until they are
-        // written again.
+        // written again. A recreated instance of this screen restores from its saved state instead.
         PreferencesUtils.putInt(MyApp.context, "goodId", 0);
         PreferencesUtils.putString(MyApp.context, "title", "");
         PreferencesUtils.putString(MyApp.context, "price", "");
